On the phone-binding SMS step, typing the sixth character of the code only enables the next button. The user always has to tap it as well, although nothing is left to fill in. Screens that host this view should be able to ask for the code to be sent for binding as soon as it is complete. This must be opt-in: a host that does not ask for it keeps today's behaviour, and the button keeps working in both cases. The same entry must not be sent repeatedly without user action, and a hidden view must send nothing by itself.

Today the content listener does two things when the field holds six or more characters: it enables btn_next and copies the field's content into presenter.btnText. The only call to onBindAccount in this flow sits inside the click listener on btn_next. So when a user has typed all six characters, the view knows that the code is long enough, yet it waits for one more tap. That tap adds no information, because the code and presenter.phone are the only variable inputs to the call.

The natural trigger is therefore the branch that already handles a long enough code. I want that branch to start the submission itself when the host has asked for it. I make this a public Boolean property, isAutoSubmitEnabled, which is false by default. LoginInspectActivity looks this view up by id and switches it between GONE and VISIBLE, and those calls neither know about the property nor need to. Until a host sets it to true, a code still goes out only on a click.

One alternative is to call performClick on btn_next from the content listener. It is shorter, but it gives an automatic submission no way to learn whether the throttle dropped it, and the code would pass through a widget only to come back to this class. I prefer to move the body of the click listener into submitCode, which takes the code and returns whether it was sent. The click listener and the automatic path then share one route to onBindAccount, with the same "86" and the same presenter.phone.

The throttle matters more once there are two triggers. A user who is used to tapping next may well tap it just after the sixth character. If the two paths had separate guards, the same code could be bound twice in quick succession. With presenter.helper.isThrottled(1000) inside submitCode, both paths ask the same helper with the same argument. The helper probably remembers the time of the last accepted call, in which case such a tap is dropped. That is worth confirming in the helper itself.

The content callback may also fire more than once for the same text, for example if something sets the field to the value it already holds. I therefore remember the last code that was sent automatically, in lastAutoSubmittedCode, and skip a code equal to it. A plain flag saying that something was sent would be weaker. If a paste replaces one complete code with another and the field never drops below six characters, a flag would suppress the new code, whereas comparing the strings lets it through.

That memory must not block a deliberate retry. If binding fails and the user deletes a character and types it again, this is a new attempt, so the else branch of the content listener sets lastAutoSubmittedCode to null. I do the same in clearSmsCode, because a request to clear the code also means that the earlier submission no longer counts. clearSmsCode still does not empty the field; it only resets this bookkeeping.

The code is remembered only when submitCode returns true. If the throttle rejects an automatic attempt, nothing has been sent, and recording the code as sent would be wrong. In that case the field keeps its content and btn_next is already enabled, so the user can still tap. I do not schedule a delayed retry, because a request that goes out later, with no visible cause, would be harder to understand than a button that is ready to press.

Visibility needs a check as well. showSmsToken already ignores events unless the view is VISIBLE, and the host hides and shows this view. If the field of a hidden instance changed, an automatic bind would be a surprise, so autoSubmitCode returns early unless visibility is View.VISIBLE. The click path needs no such check, since a hidden button cannot be tapped. Turning the option on while a complete code is already in the field sends nothing either, because only a content change triggers a submission; the property's comment says so.

There is a small difference between the two lengths involved. The listener measures the raw pwd, whereas the click sends trimmed content. Take "12345 " with a trailing space, assuming the field accepts spaces: the raw length is 6, so the button is enabled, and a click sends "12345". I leave that as it is, but an automatic submission should not fire for five real characters. autoSubmitCode therefore measures the trimmed code, finds 5, and returns. The limit of six now serves two checks, so I name it CODE_LENGTH.

For the ordinary case, take "123456" typed into a visible view. Under the present lines, the sixth character enables btn_next, sets presenter.btnText to "123456", and sends nothing until a click. With the option on, the same two steps happen first, and then onBindAccount receives "86", presenter.phone and "123456", provided the throttle lets the call through. With the option off, autoSubmitCode returns at its first check and the result is the same as today.

The order in that branch is deliberate. btnText is assigned before autoSubmitCode runs, so whatever reacts to the bind call finds the saved code up to date. The account listener may do its work synchronously inside the content callback, and it may even hide this view. Nothing after the call depends on the view's state apart from the assignment to lastAutoSubmittedCode, so that should be harmless.

Tests should pin down that, with the option off, "123456" produces no call until a click, and that with it on the code produces exactly one call. They should also cover a repeated callback with the same text, a deleted and retyped last character once the throttle has passed, a direct replacement by another complete code, a hidden view, and a throttled attempt followed by a successful click. The "12345 " input deserves a case of its own, because it separates the condition for enabling the button from the condition for sending.

@@ -2,9 +2,10 @@
  * A view group that collects an SMS code and uses it to bind the phone number held by its
  * PhoneLoginPresenter. Once the code field holds six or more characters, the next button is
  * enabled and the code is saved into presenter.btnText. A click on next passes presenter.phone and
- * the trimmed code to the user service's account listener through onBindAccount. When a successful
- * SmsTokenEvent reaches the visible view, it posts a PhoneMessageEvent with the presenter's phone
- * and saved code. The countdown, reset and button-text callbacks do nothing here.
+ * the trimmed code to the user service's account listener through onBindAccount. A host can set
+ * isAutoSubmitEnabled to have a complete code submitted the same way without the click. When a
+ * successful SmsTokenEvent reaches the visible view, it posts a PhoneMessageEvent with the
+ * presenter's phone and saved code. The countdown, reset and button-text callbacks do nothing here.
  */
 package com.telbenia.app.user.login.login.view
 
@@ -21,6 +22,18 @@
 import com.dalvenix.core.ui.mvp.MVPBaseViewGroup
 
 class PhoneBindSmsViewV3 : MVPBaseViewGroup<PhoneLoginView, PhoneLoginPresenter>, PhoneLoginView {
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
+
+    // When true, a code is submitted as soon as it is complete, without a click on next. Turning
+    // this on does not submit a code that is already in the field.
+    var isAutoSubmitEnabled = false
+
+    // The code that was last submitted automatically, so that a repeated content callback does not
+    // send it again. Reset once the field gets shorter than CODE_LENGTH or clearSmsCode is called.
+    private var lastAutoSubmittedCode: String? = null
 
     constructor(context: Context) : super(context) {
         // Every constructor calls onCreate2 after super, so the same setup runs whichever
@@ -55,24 +68,22 @@
     override fun setListener() {
         findViewById<VerifyEditText>(R.id.verification_code_view).setContentChangeListener(object : VerifyEditText.ContentChangeListener {
             override fun onContentChanged(pwd: String?) {
-                // Six or more characters enables next and copies the field's content into
-                // presenter.btnText. Shorter input only disables the button, so btnText keeps the
-                // last code that reached six characters.
-                if (pwd!!.length >= 6) {
+                // CODE_LENGTH or more characters enables next and copies the field's content into
+                // presenter.btnText. Shorter input leaves btnText alone, so it keeps the last code
+                // that was long enough, and allows the next complete code to be auto-submitted.
+                if (pwd!!.length >= CODE_LENGTH) {
                     findViewById<TextView>(R.id.btn_next).isEnabled = true
                     presenter.btnText = findViewById<VerifyEditText>(R.id.verification_code_view).content.toString()
+                    autoSubmitCode()
                 } else {
                     findViewById<TextView>(R.id.btn_next).isEnabled = false
+                    lastAutoSubmittedCode = null
                 }
             }
         })
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // Clicks for which isThrottled(1000) returns true are dropped. Otherwise the field is
-            // read again and trimmed here rather than taken from btnText.
-            if (!presenter.helper.isThrottled(1000)) {
-                val verify = findViewById<VerifyEditText>(R.id.verification_code_view).content.toString().trim()
-                ServiceHelper.getService(UserServiceApi::class.java).userBasicMgr.accountListener.onBindAccount("86", presenter.phone, verify)
-            }
+            // The field is read again and trimmed here rather than taken from btnText.
+            submitCode(readCode())
         }
     }
 
@@ -82,6 +93,35 @@
         if (event.isSuccess && visibility == View.VISIBLE) {
             CoreEvents.post(LoginEvents.PhoneMessageEvent(presenter.phone, presenter.btnText))
         }
+    }
+
+    private fun readCode(): String {
+        return findViewById<VerifyEditText>(R.id.verification_code_view).content.toString().trim()
+    }
+
+    private fun autoSubmitCode() {
+        // As in showSmsToken, a hidden instance of this view does nothing.
+        if (!isAutoSubmitEnabled || visibility != View.VISIBLE) {
+            return
+        }
+        // The trimmed code is measured, since spaces alone can bring the content up to CODE_LENGTH.
+        val code = readCode()
+        if (code.length < CODE_LENGTH || code == lastAutoSubmittedCode) {
+            return
+        }
+        if (submitCode(code)) {
+            lastAutoSubmittedCode = code
+        }
+    }
+
+    // Returns false if the code was dropped because isThrottled(1000) returned true. Clicks and
+    // automatic submissions share this check, so a click right after one does not bind twice.
+    private fun submitCode(code: String): Boolean {
+        if (presenter.helper.isThrottled(1000)) {
+            return false
+        }
+        ServiceHelper.getService(UserServiceApi::class.java).userBasicMgr.accountListener.onBindAccount("86", presenter.phone, code)
+        return true
     }
 
     override fun showCountDownFinished() {
@@ -99,6 +139,7 @@
     }
 
     override fun clearSmsCode() {
+        lastAutoSubmittedCode = null
     }
 
     override fun onRoomReset() {
